When the career-assessment result screen shows the wrong thing, nothing in the device log explains why. If the user info cannot be read, the screen quietly treats the user as unpaid. A failed report request only shows a toast. If the server response has no usable "data" object, there is only a bare stack trace. MBTI dimensions with unexpected names are dropped without a word. Support needs one log trail for the whole decision: paid or unpaid, what the cache held, what the server sent, and what was skipped. What the user sees must stay the same.

The screen decides its whole behaviour from two inputs: the cached report and the "ispay" flag in the user info. It makes that decision twice. initData reads the flag to choose between loadReport and bindReportText. loadReport reads it again to choose between a network request and a redirect to MainActivity with "tabindex" 2. Both places catch JSONException, call printStackTrace and carry on as unpaid. On a device that goes to stderr, not to a tagged logcat line. The only other tagged logs in the flow are in the cached-report parsing and the bar-width line in setupMbtiView. So the most important fork, paid or not, leaves no readable trace.

The network path has the same gap. onFailure receives an ApiException and throws it away after showing the toast. onSuccess reads the body into resstr inside the try. If the body is not JSON, or lacks "data", the catch has no idea how much arrived, and again only prints the stack trace. A response like {"code":0} gives the same toast as a dropped connection, with nothing to tell them apart.

setupMbtiView maps eight dimension names to bar and label pairs. Any other name falls through the if/else chain and is skipped. If rapRopInfoList is null or empty, all the bars keep their layout widths. Both cases show up as wrong-looking bars with no hint of the cause.

I want every log line to say what the report holds, so I am adding a small private helper. It formats the list sizes of the current report as "dy=5, hld=6, mbti=1". It prints "null" for a missing list and "report=null" when there is no report at all. A shared helper keeps the four call sites consistent. It also handles null safely, because several of those sites run before the server report exists, or right after parseObject may have returned nothing. I considered logging whole lists or the raw response. The report holds personal assessment results, so sizes and a character count are enough to diagnose. I keep the literal tag string the file already uses everywhere, rather than introducing a constant only for these lines.

In initData, after the flag is read, I log ispay together with the cached report summary. The catch gets a Log.w with the exception, saying the user info was unreadable and the user is treated as unpaid. In loadReport, the flag catch gets the same kind of warning. The paid branch logs that a full report is being requested and what is currently held. The unpaid branch logs the redirect to MainActivity tab 2. onFailure logs the ApiException by string concatenation. I do not pass it as the Throwable argument, because ApiException is probably an Exception subclass but I have not confirmed that. Concatenation works for any type.

For onSuccess, I declare resstr as null before the try and assign it inside. The catch can then report either "body not read" when response.string() itself threw, or the number of characters received. After a successful parse I log the length and the parsed summary. Moving the declaration changes no behaviour: the same statements run in the same order, and the catch still prints, toasts and returns. In setupMbtiView, an else branch logs any unrecognised raprop name along with its prop. A separate else on the outer check warns when there are no raprop entries. The existing comment already says unknown names are skipped, and that stays true.

Take two examples. With user info {"ispay":"0"} and a cache holding five dy, six hld and one mbti entry, the present code binds text silently. Now logcat also shows "initData: ispay=false, cached dy=5, hld=6, mbti=1". For a paid user whose request returns {"code":0}, the present code toasts and prints a stack trace. Now it also logs "loadReport: unreadable response (10 chars)" with the JSONException about the missing "data". The toast is identical.

Nothing visible changes: the toasts, the redirect extras, the bindings and their order all stay as they are. A test could stub EvaluationCache to return malformed user info and check that the redirect still happens. It could also feed onSuccess a body without "data" and check that the toast fires and the report stays unchanged. Finally, it could give setupMbtiView a raprop named outside the eight known ones and check that the other bars are still sized.

@@ -245,6 +245,7 @@
             // falls back to the text-only binding.
             JSONObject object = new JSONObject(EvaluationCache.getUserInfo());
             boolean ispay = object.getString("ispay").equals("1");
+            Log.i("EvaluationSystemResultActivity", "initData: ispay=" + ispay + ", cached " + describeReport());
             if (ispay) {
                 iv_unpay_demo1.setVisibility(View.INVISIBLE);
                 // loadReport checks the flag again itself before fetching, so it can also be
@@ -255,6 +256,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.w("EvaluationSystemResultActivity", "initData: user info unreadable, treating as unpaid; cached " + describeReport(), e);
             bindReportText();
         }
     }
@@ -537,8 +539,13 @@
                     setProgressBar(itemWdith, info, tv_qinggan_progress, tv_qinggan_percen);
                 } else if (info.getName().equals("知觉")) {
                     setProgressBar(itemWdith, info, tv_zhijue2_progress, tv_zhijue2_percen);
-                }
-            }
+                } else {
+                    Log.w("EvaluationSystemResultActivity", "setupMbtiView: unknown raprop name \""
+                            + info.getName() + "\" with prop " + info.getProp() + ", skipped");
+                }
+            }
+        } else {
+            Log.w("EvaluationSystemResultActivity", "setupMbtiView: no raprop entries, bars keep their layout widths");
         }
         tv_xingge_content.setText("你的性格类型：" + report_mbti.getPsychologicalInterestTest_answer_title());
         tv_jy_tezheng.setText(report_mbti.getPsychologicalInterestTest_answers_personalityDescription());
@@ -610,6 +617,19 @@
         }
     }
 
+    /**
+     * Summarises the list sizes of the current report for log lines, such as
+     * "dy=5, hld=6, mbti=1"; a missing list shows as "null".
+     */
+    private String describeReport() {
+        if (report == null) {
+            return "report=null";
+        }
+        return "dy=" + (report.getDy() == null ? "null" : String.valueOf(report.getDy().size()))
+                + ", hld=" + (report.getHld() == null ? "null" : String.valueOf(report.getHld().size()))
+                + ", mbti=" + (report.getMbti() == null ? "null" : String.valueOf(report.getMbti().size()));
+    }
+
     public void loadReport() {
         // Starts unpaid, so a user info parse failure leads to the redirect below, not a request.
         boolean ispay = false;
@@ -618,24 +638,31 @@
             ispay = object.getString("ispay").equals("1");
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.w("EvaluationSystemResultActivity", "loadReport: user info unreadable, treating as unpaid", e);
         }
         if (ispay) {
+            Log.i("EvaluationSystemResultActivity", "loadReport: paid, requesting full report; current " + describeReport());
             // Sends the device info and expects a JSON body whose "data" object is the full
             // report.
             ApiClient.request(this, DeviceInfo.getDeviceInfo(this), new ApiCallback<ResponseBody>() {
                 @Override
                 public void onFailure(ApiException e) {
+                    Log.e("EvaluationSystemResultActivity", "loadReport: request failed: " + e);
                     ToastUtils.showToast("提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(ResponseBody response) {
+                    // Declared outside the try so a parse failure can report how much arrived.
+                    String resstr = null;
                     try {
-                        String resstr = response.string();
+                        resstr = response.string();
                         JSONObject obj = new JSONObject(resstr);
                         // Replaces the whole report, discarding the cached one; the binds below
                         // read only this new object.
                         report = JsonUtils.parseObject(obj.getJSONObject("data").toString(), EvaluationSystemReport.class);
+                        Log.i("EvaluationSystemResultActivity", "loadReport: received " + resstr.length()
+                                + " chars, parsed " + describeReport());
                         iv_unpay_demo1.setVisibility(View.GONE);
                         ll_report_content_dy.setVisibility(View.VISIBLE);
                         // Binding first sorts the hld and dy lists in place, so the radar and bar
@@ -652,12 +679,15 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        Log.e("EvaluationSystemResultActivity", "loadReport: unreadable response ("
+                                + (resstr == null ? "body not read" : resstr.length() + " chars") + ")", e);
                         ToastUtils.showToast("提交失败，请稍后重试");
                     }
                 }
             });
         } else {
             // Unpaid users go to MainActivity with tab index 2, and this screen closes.
+            Log.i("EvaluationSystemResultActivity", "loadReport: not paid, redirecting to MainActivity tab 2");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("tabindex", 2);
             startActivity(intent);
